The active tasks view always lists finished tasks below the unfinished ones, so a user with many completed tasks scrolls past rows that need no more work. A screen that wants only open tasks has to filter the list itself and hand it over again whenever the choice changes. Let the view be told whether finished tasks are listed. They stay listed by default, so existing screens look the same. Changing the choice should apply at once to the tasks the view was last given, without changing whether the header, footer or list is visible.

The view's job is to take a list of tasks and order it for display. The comment on setTasks spells this out: tasks with progress below 1.0 come first, then tasks at or above 1.0, each group sorted on its own. The second group is collected whenever progress >= 1.0f holds, and nothing else is consulted. A screen cannot say that it only cares about open work, although the view already makes exactly that distinction.

Callers could filter before calling setTasks, but then each of them has to repeat the 1.0 threshold and keep the full list around in case the user wants the finished rows back. The split between finished and unfinished already lives here, so the choice belongs here too. I want a boolean, true by default, with a public setter named setShowFinishedTasks. The condition that collects the finished group becomes a test of that flag together with the existing progress comparison, and the comparison itself stays as it is.

A flag alone is not enough. The tasks are only a parameter of setTasks, and the view keeps no field of its own for them, so flipping the flag would do nothing until the next setTasks call. For the switch to apply at once, the view has to remember what it was last given. Reading the rows back from the adapter is no substitute: once finished tasks have been left out, the adapter's items no longer contain them and there is nothing to restore from. So setTasks stores a copy of the list, and the rows are built from that copy. I prefer a copy to the caller's reference, because a caller that later reuses or clears its list should not change what a toggle brings back. The copy is shallow, so a toggle does read the current progress of the same task objects, which is what a user would expect.

The next question is what the setter should call. Calling setTasks again with the remembered list is the obvious shortcut, but setTasks also sets headerView to GONE, and its comment says that it hides the footer as well. If the view is in its empty state with the header visible, a mere change of preference would remove the header. I therefore separate the filling of the adapter from the visibility changes: setTasks hides the views, remembers the list and calls a private fillTasksAdapter, while the setter calls only that method. The filling code keeps its local name tasks, now read from the remembered list, so the body needs no rewriting beyond the one condition.

Take the example in the existing comment, progress values 0.4, 1.0, 0.9 and 1.2. Under the present lines both groups are always filled, {0.4, 0.9} and {1.0, 1.2}, so four rows reach the adapter. With the new lines and the default, the result is the same four rows in the same order. After setShowFinishedTasks(false) the finished group stays empty and only 0.4 and 0.9 remain. Setting it back to true brings the other two back from the remembered list, with no new call to setTasks. A list of just 1.0 and 1.2 gives two rows today and none while finished tasks are switched off.

That last case deserves a decision. I do not make the view switch to its empty state by itself, because which of header and list is visible is already left to the caller, and the comment on setTasks says the list's own visibility is left alone. Calling the setter before any tasks have arrived is harmless, since the remembered list starts out empty. Setting the value it already has returns early and avoids rebuilding rows for nothing. A null list still fails in setTasks, only a little earlier, when the copy is made and before the adapter's items are cleared.

Existing users should notice nothing. TasksClickListener takes this view and an integer mode, and the two binding classes only hold or cast it; the constructor and the signature of setTasks stay the same. The class comment and the one on setTasks both describe the finished group, so both need a word about the new choice.

A test should pin down four things: that the default gives both groups, that switching off after setTasks leaves only tasks below 1.0 with exactly 1.0 excluded, that switching on again restores the finished ones even if the caller has cleared its own list meanwhile, and that a visible header stays visible across a toggle. The order within each group depends on the two comparators, so the test should compare it with the default result instead of fixing it by hand.

@@ -3,7 +3,8 @@
  * data-bound constraint layout. The constructor inflates the layout into this view, puts the
  * lazily built adapter into a vertical list, attaches a click listener to each of footer, header
  * and text, and fills the text with the stored points. setTasks rebuilds the adapter's items with
- * unfinished tasks ahead of finished ones. showEmptyState and showTaskList switch which of header
+ * unfinished tasks ahead of finished ones, and setShowFinishedTasks can leave the finished ones
+ * out. showEmptyState and showTaskList switch which of header
  * and list is visible, and setPoints and setTaskCount overwrite the same number text.
  */
 package caldabex.reflex.view;
@@ -57,6 +58,13 @@
      * setTasks call share one adapter instance.
      */
     public final Lazy tasksAdapterLazy;
+    /**
+     * Copy of the list last given to setTasks, finished tasks included, so that they can be brought
+     * back after having been left out of the adapter.
+     */
+    private List<Tasks> lastTasks = new ArrayList<>();
+    /** Whether tasks with progress at or above 1.0 are listed below the unfinished ones. */
+    private boolean showFinishedTasks = true;
 
     public TitanDailyOptimizerActiveTasks(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -121,7 +129,8 @@
      * Hides header and footer, then refills the adapter in place: tasks with progress below 1.0
      * first, in the reverse of ReadingTimeComparator's order, then tasks at or above 1.0 in the
      * reverse of ReadingValueComparator's order. Example: progress values 0.4, 1.0, 0.9, 1.2 split
-     * into {0.4, 0.9} and {1.0, 1.2}, each ordered separately. The list's own visibility is left
+     * into {0.4, 0.9} and {1.0, 1.2}, each ordered separately. While finished tasks are switched
+     * off, the second group is left out. The list's own visibility is left
      * alone, so showTaskList is still needed after showEmptyState.
      */
     public final void setTasks(List<Tasks> tasks) {
@@ -139,6 +148,27 @@
             throw null;
         }
         textListBinding2.headerView.setVisibility(8);
+        // A copy, so that a caller reusing its list does not change what a later toggle shows.
+        this.lastTasks = new ArrayList<>(tasks);
+        fillTasksAdapter();
+    }
+
+    /**
+     * Chooses whether finished tasks are listed; they are by default. Applies at once to the tasks
+     * last given to setTasks and leaves the visibility of header, footer and list alone, so a
+     * caller whose tasks are all finished decides itself whether to call showEmptyState.
+     */
+    public final void setShowFinishedTasks(boolean showFinishedTasks) {
+        if (this.showFinishedTasks == showFinishedTasks) {
+            return;
+        }
+        this.showFinishedTasks = showFinishedTasks;
+        fillTasksAdapter();
+    }
+
+    /** Rebuilds the adapter's items from lastTasks without touching any visibility. */
+    private final void fillTasksAdapter() {
+        List<Tasks> tasks = this.lastTasks;
         SummaryTasksAdapter tasksAdapter = getTasksAdapter();
         if (tasksAdapter != null) {
             ArrayList arrayList = tasksAdapter.items;
@@ -161,7 +191,8 @@
             for (Object obj : tasks) {
                 // Exactly 1.0 counts as finished, matching the strict test above, so no finite
                 // progress lands in both groups.
-                if (((Tasks) obj).progress >= 1.0f) {
+                // The group stays empty while finished tasks are switched off.
+                if (this.showFinishedTasks && ((Tasks) obj).progress >= 1.0f) {
                     arrayList3.add(obj);
                 }
             }
